The comment lists for live events, questions, tracks and lessons, and a user's news, are paged with a maxId cursor and a count. A screen opening one of them has no id yet. For question comments, track comments and user news it must invent a cursor value. For live and lesson comments it can leave the cursor out, but only by giving up the choice of size. Callers should be able to ask for the newest entries of any of these five lists, in a size they choose, without sending a cursor. Existing calls and their requests must stay as they are.

The interface has two ways of paging, and the file header names them: pageNumber with pageSize, or a maxId/count cursor. The first has an obvious starting point, since a caller begins at the first page. The second does not. A cursor is an id taken from an entry already received, and on opening a screen nothing has been received. So the question is what each cursor call lets a caller send at that moment.

For three lists the answer is awkward. getPracticeComment takes questionId, source and count, getTrackCommentList takes trackId, source and count, and getUserNews takes teacherId, maxId and count. In all three the cursor is a primitive int, so the maxId field is always in the form body. There is no way to say that no cursor exists yet, and the caller has to pick a number that it hopes the server reads as the top of the list.

The other two lists are half served. refreshCommentList posts only liveEventId, and the one-argument getLessonComment posts only lessonId. Their comments say that maxId and count are both left out, and for the live list that the server's default window comes back. That gives a clean start but no say over the size. As soon as a caller wants to set count, it must use getMoreCommentList or the three-argument getLessonComment, and the invented cursor is back.

This looks like a live concern in the program. The course code calls getLessonComment with lessonId, page and pageSize, and the live code calls getMoreCommentList with eventId, page and pageSize, so a value named page lands in the maxId position. I don't know what those variables hold at run time, but the naming suggests that a cursor is easily mistaken for a page number when the interface offers no explicit first request.

A concrete case shows the difference. To open the comments of track 12 with twenty entries, the present interface needs something like getTrackCommentList(12, 0, 20), which encodes as trackId=12&maxId=0&count=20. If the server returns ids below maxId, as a cursor of that name probably means, zero matches nothing. With the new call, getLatestTrackCommentList(12, 20) encodes as trackId=12&count=20, and no invented value goes out.

Lesson comments show the other half. getLessonComment(42) sends lessonId=42 and takes whatever size comes back, while getLessonComment(42, 1, 20) sends lessonId=42&maxId=1&count=20 and asks for entries relative to id 1. What a screen wants on opening lies between them: lessonId=42&count=20. getLatestLessonComment(42, 20) sends exactly that, and the two existing overloads still send what they send now.

I considered boxing the cursor instead, turning int source or int maxId into Integer so that null drops the field. Retrofit does leave out a null @Field, so the request would be right. But it changes the signatures of existing methods, and any class that implements them with an int parameter stops overriding them. The mock implementation of this interface is a likely place for that to hurt. A null argument also says less at the call site than a method whose name states what it fetches.

I also considered plain overloads, because getLessonComment already has two. A version taking two ints would sit beside the one taking three, and the second int would mean count in one and maxId in the other. Both compile with any pair of numbers, so a slip would go unnoticed. Separate names starting with getLatest avoid that, and they read the same way across all five lists.

The paths, the field names and the reply types come from the existing cursor calls. Each new method posts to the same path as its cursor counterpart, uses the same owner field, whether liveEventId, questionId, trackId, userId or lessonId, and returns the same list type. Nothing new appears on the wire except a combination of known fields, and a subscriber that handles the cursor reply can handle this one without change.

That combination is the one assumption I have to check against the backend. For live and lesson comments the server already answers requests without maxId, though those also leave out count. For question comments, track comments and user news I am inferring that a missing cursor is treated the same way. It probably is, since the parameters follow one pattern, but it needs confirming on each path before a screen relies on it.

The next step after the first window matters too. The caller takes the smallest id it received and passes it as maxId to the existing cursor call, so for track 12 with a smallest id of 305 the follow-up is trackId=12&maxId=305&count=20. If the first reply is empty there is no id to continue from, and the caller should simply stop. I put the continuation in the comments of the new methods, because it is what ties each pair together.

Some existing comments need to move with this. The header says that paged list calls take either pageNumber/pageSize or a maxId/count cursor, which is no longer the full picture once some calls send count alone. The comments on the five lists should also point to the new starting call, so that someone reading the cursor method learns where the first window comes from. No existing annotation or parameter changes.

On compatibility, callers of the present methods are unaffected, since signatures and requests stay as they are. Implementers are the other group. MockApi is abstract, so it still compiles with unimplemented methods. A concrete class implementing the whole interface by hand would need the five new ones, and I should check that none exists. Retrofit builds the real implementation from the annotations, so it needs no extra work.

A test should pin down the request bodies, because that is all this interface decides. Against a local mock server, each new method should post to the same path as its cursor counterpart, with the owner id and count present and maxId absent. A companion check that the existing cursor calls still send all three fields, and that refreshCommentList and the one-argument getLessonComment still send one, guards the promise that nothing current moves. Behaviour for an omitted cursor belongs in a check against the real backend.

@@ -4,8 +4,10 @@
  * is wrapped in RequestResult except for getMainTabConfig. Methods that take arguments are
  * form-encoded, so each @Field value becomes a name=value pair in the body under the annotation's
  * name, not the Java parameter's name. Paged list calls take either pageNumber/pageSize or a
- * maxId/count cursor. Several paths are shared by more than one method; those methods differ only
- * in which fields they send or in how the reply is typed.
+ * maxId/count cursor. Each cursor list also has a getLatest... method that sends count without
+ * maxId; it opens the list when no id is known yet, and the cursor call continues from there.
+ * Several paths are shared by more than one method; those methods differ only in which fields
+ * they send or in how the reply is typed.
  */
 package com.nornerel.music.data;
 
@@ -768,11 +770,24 @@
 
     /**
      * Shares its path with getMoreCommentList but omits maxId and count, so the server's default
-     * window is returned.
+     * window is returned. Use getLatestCommentList to choose the size of that window.
      */
     @FormUrlEncoded
     @POST("/api/live/event/comment/list")
     Observable<RequestResult<List<LiveComment>>> refreshCommentList(@Field("liveEventId") int liveEventId);
+
+    /**
+     * Opens the live comment list at its newest entries. count is sent and maxId is left out, so
+     * the caller needs no id to start with. The smallest id received is the maxId to pass to
+     * getMoreCommentList for the next window.
+     *
+     * @param liveEventId live event whose comments are listed
+     * @param count       number of comments to ask for
+     */
+    @FormUrlEncoded
+    @POST("/api/live/event/comment/list")
+    Observable<RequestResult<List<LiveComment>>> getLatestCommentList(@Field("liveEventId") int liveEventId,
+                                                                      @Field("count") int count);
 
     /**
      * Returns the created LiveComment, so the caller can show it without refetching.
@@ -796,12 +811,25 @@
 
     /**
      * The parameter source is sent as maxId, so it acts as the paging cursor together with count.
+     * It is always sent; getLatestPracticeComment covers the first window, where no id is known.
      */
     @FormUrlEncoded
     @POST("/api/question/comment/list")
     Observable<RequestResult<List<Comment>>> getPracticeComment(@Field("questionId") int questionId,
                                                                 @Field("maxId") int source,
                                                                 @Field("count") int count);
+
+    /**
+     * Opens the comment list of a question at its newest entries, sending count without maxId.
+     * The smallest id received is the source to pass to getPracticeComment for the next window.
+     *
+     * @param questionId question whose comments are listed
+     * @param count      number of comments to ask for
+     */
+    @FormUrlEncoded
+    @POST("/api/question/comment/list")
+    Observable<RequestResult<List<Comment>>> getLatestPracticeComment(@Field("questionId") int questionId,
+                                                                      @Field("count") int count);
 
     @FormUrlEncoded
     @POST("/api/question/comment/like")
@@ -959,13 +987,28 @@
     Observable<RequestResult<Integer>> deleteTrackRecord(@Field("practiceId") int practiceId);
 
     /**
-     * The parameter source is sent as the maxId cursor. The submit call's replyTo here is a
-     * String, unlike the Integer used for question comments.
+     * The parameter source is sent as the maxId cursor, and it is always sent. For the first
+     * window, where no id is known, use getLatestTrackCommentList.
      */
     @FormUrlEncoded
     @POST("/api/training/track/comment/list")
     Observable<RequestResult<List<Comment>>> getTrackCommentList(@Field("trackId") int trackId, @Field("maxId") int source, @Field("count") int count);
 
+    /**
+     * Opens the comment list of a track at its newest entries, sending count without maxId. The
+     * smallest id received is the source to pass to getTrackCommentList for the next window.
+     *
+     * @param trackId track whose comments are listed
+     * @param count   number of comments to ask for
+     */
+    @FormUrlEncoded
+    @POST("/api/training/track/comment/list")
+    Observable<RequestResult<List<Comment>>> getLatestTrackCommentList(@Field("trackId") int trackId, @Field("count") int count);
+
+    /**
+     * The submit call's replyTo here is a String, unlike the Integer used for question comments.
+     */
+
     @FormUrlEncoded
     @POST("/api/training/track/comment/submit")
     Observable<RequestResult<Comment>> submitTrackComment(@Field("trackId") int trackId, @Field("replyTo") String toId, @Field("text") String comment);
@@ -1011,12 +1054,23 @@
 
     /**
      * User news uses the maxId/count cursor, while the common home news below pages by pageNumber
-     * and pageSize.
+     * and pageSize. maxId is always sent here; getLatestUserNews covers the first window.
      */
     @FormUrlEncoded
     @POST("/api/user/news")
     Observable<RequestResult<List<News>>> getUserNews( @Field("userId") int teacherId,@Field("maxId") int maxId, @Field("count") int count);
 
+    /**
+     * Opens a user's news at the newest entries, sending count without maxId. The smallest id
+     * received is the maxId to pass to getUserNews for the next window.
+     *
+     * @param teacherId user whose news is listed, sent as userId
+     * @param count     number of news entries to ask for
+     */
+    @FormUrlEncoded
+    @POST("/api/user/news")
+    Observable<RequestResult<List<News>>> getLatestUserNews(@Field("userId") int teacherId, @Field("count") int count);
+
     @FormUrlEncoded
     @POST("/api/news/common")
     Observable<RequestResult<List<News>>> getHomeCommonNews( @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
@@ -1034,7 +1088,8 @@
 
     /**
      * This overload omits maxId and count. The one below posts to the same path with both to fetch
-     * an older window.
+     * an older window. getLatestLessonComment sends count alone, for a first window of a chosen
+     * size.
      */
     @FormUrlEncoded
     @POST("/api/course/lesson/comment/list")
@@ -1045,6 +1100,18 @@
     Observable<RequestResult<List<LessonComment>>> getLessonComment(@Field("lessonId") int lessonId, @Field("maxId") int maxId, @Field("count") int count);
 
     /**
+     * Opens the comment list of a lesson at its newest entries. It has its own name because a
+     * two-int getLessonComment would make count easy to confuse with maxId. The smallest id
+     * received is the maxId to pass to getLessonComment for the next window.
+     *
+     * @param lessonId lesson whose comments are listed
+     * @param count    number of comments to ask for
+     */
+    @FormUrlEncoded
+    @POST("/api/course/lesson/comment/list")
+    Observable<RequestResult<List<LessonComment>>> getLatestLessonComment(@Field("lessonId") int lessonId, @Field("count") int count);
+
+    /**
      * Mirrors liveTick, posting the lesson id with previewTime to the lesson playing path.
      */
     @FormUrlEncoded
